A script can drive the app, but it cannot check anything. The run passes whatever the screens show, so a script is only useful if someone reads the whole printout by eye. Today a line such as "expect Sign in" just prints an unknown-action message.

Scripts should be able to state that some text is on the current screen, or that it is not. Each check should print its outcome as it happens. One failed check should not stop the script, but the run as a whole should fail at the end and list every failed check with its script line.

The driver reads a script a line at a time and splits each line into at most three words. It echoes the line with "> " and hands the words to act, which dispatches on the first word. After each action the screen and any queued system intents are printed. One way a script line can go wrong is a RuntimeException, which is caught and printed with "! ". Anything act does not know, such as "expect", falls to the default case and prints "! unknown action expect". Nothing ever turns into a failed run. The JUnit method returns normally as long as the phone boots and the launcher resolves, so a script is a recording, never a test.

I want two new actions, "expect TEXT" and "absent TEXT". Each checks the current screen for TEXT. I keep the check as plain substring containment on the screen text. The screen is the only thing the script author sees in the printout, so checking the same string keeps the meaning obvious: if it is printed, it can be expected. I wrap the result in String.valueOf before calling contains so the check relies only on what printing already relies on. Calling phone.screen() one extra time for a check is probably free of side effects, since run already calls it after every line just to print it. I still need to confirm that rendering the screen twice does not disturb the view tree.

The text to look for is the rest of the line after the action. The split keeps only three words, so for "expect Sign in" arg is "Sign" and rest is "in". I rebuild the text as arg, a single space, then rest. Rest is kept whole, so spaces inside it survive. Only the whitespace between the first and second word collapses to one space. I could thread the raw line into act to keep that gap exactly, but screen text with several spaces there is unusual. The extra parameter is not worth it, and I note the behaviour in a comment next to the cases.

The key design question is how a failure is reported. If the check threw, a RuntimeException would simply be printed with "! " and forgotten, exactly like today. An AssertionError is not a RuntimeException, so it would escape the per-line catch and end the script at the first mismatch. That hides every later check and the screens that would explain it. So a failed check prints "  FAILED: " and is recorded in a list that run owns. After the last line is read, still inside the try, a non-empty list becomes one AssertionError naming every failure. Because the throw sits inside the try, the finally block still shuts the phone down, and the reader is closed by try-with-resources as before.

To make failures traceable, each one carries the script line number. I count every line read, including blank lines and comment lines, before the skip test. The number then matches the line in the script file the author is editing, not the count of actions. act gains two parameters, the line number and the failures list. It is private and static, and its only caller is run, so the signature change stays inside the class.

An empty text needs its own handling. "expect" alone gives arg "" and rest "", and an empty string is contained in any screen. That would make the check pass trivially, and "absent" alone would always fail. I treat it as a bad argument and throw IllegalArgumentException. Being a RuntimeException, it takes the existing "! " path and does not count as a failed expectation, the same way "swipe" with no count prints a NumberFormatException and goes on.

For example, take a script whose third line is "expect Sign in" on a screen showing a "Sign in" button. Today it prints "> expect Sign in", then "! unknown action expect", then the screen, and the run passes. With the new actions it prints "> expect Sign in", then "  ok: screen shows "Sign in"", then the screen. If the button is missing, the line prints "  FAILED: screen does not show "Sign in"" and the script carries on. At the end the run fails with "1 expectation(s) failed:" followed by "line 3: screen does not show "Sign in", expected it to".

Take "absent Error" on a screen that does show "Error". It prints "  FAILED: screen shows "Error"". The recorded failure reads "screen shows "Error", expected it not to", prefixed with its line number.

Everything a current script does stays as it is. Every existing action still dispatches the same way, and so do the echo, the "! " handling and the intent printing. A script that uses neither new action leaves the failures list empty, so run returns exactly as before. The check runs against the screen as left by the previous line's action, which is the screen just printed above it. The "  ok"/"  FAILED" line appears before this line's own screen print, which is unchanged since expect performs no action.

The header comment describes what a script line can do and when the run fails, so it has to mention the two checks and the deferred failure. I also need ArrayList and List from java.util. A test of the driver itself should pin down several things. A passing "expect" leaves the run green. A failing "expect" and a failing "absent" on the same script produce one error listing both, with the correct line numbers. Line numbers count skipped comment lines. A bare "expect" prints "! " and does not fail the run. The phone is still shut down when the run fails on expectations.

@@ -3,8 +3,10 @@
  * script a line at a time. Each action is echoed with "> ", run, and followed by the screen and
  * any system intents it produced. A line splits into at most three words: the action, a first
  * argument, and the rest kept whole so typed text may hold spaces. A RuntimeException from one
- * action is printed with "! " and the script goes on. Once the phone has booted, it is shut down
- * in finally even when the run fails.
+ * action is printed with "! " and the script goes on. "expect TEXT" and "absent TEXT" check the
+ * current screen for TEXT and print "  ok: " or "  FAILED: "; a failed check does not stop the
+ * script, but once the script ends the run fails, naming every failed check with its line number.
+ * Once the phone has booted, it is shut down in finally even when the run fails.
  */
 package com.app;
 
@@ -24,6 +26,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,16 +40,20 @@
         // An empty script property, the default, reads actions from standard input until the
         // stream ends.
         try (BufferedReader in = new BufferedReader(script.isEmpty() ? new InputStreamReader(System.in) : new FileReader(script))) {
+            List<String> failures = new ArrayList<>();
+            int number = 0;
             start(phone);
             System.out.print(phone.screen());
             for (String line; (line = in.readLine()) != null; ) {
+                // Every line read is counted, skipped ones too, so failures name the script's own lines.
+                number++;
                 String[] w = line.trim().split("\\s+", 3);
                 // A blank line gives an empty first word after trim and split; such lines and
                 // lines starting with # are skipped without an echo.
                 if (w[0].isEmpty() || w[0].startsWith("#")) continue;
                 System.out.println("> " + line.trim());
                 try {
-                    act(phone, w);
+                    act(phone, w, number, failures);
                 } catch (RuntimeException e) {
                     System.out.println("! " + e);
                 }
@@ -53,6 +61,10 @@
                 // each shows up once.
                 System.out.print(phone.screen());
                 while (!phone.systemIntents.isEmpty()) System.out.println("  (system) " + phone.systemIntents.remove(0));
+            }
+            // Checked only after the last line, so one run reports every failed expectation.
+            if (!failures.isEmpty()) {
+                throw new AssertionError(failures.size() + " expectation(s) failed:\n  " + String.join("\n  ", failures));
             }
         } finally {
             phone.shutdown();
@@ -68,7 +80,7 @@
         phone.launch(Class.forName(launcher.activityInfo.name).asSubclass(android.app.Activity.class), main);
     }
 
-    private static void act(Phone phone, String[] w) throws Exception {
+    private static void act(Phone phone, String[] w, int number, List<String> failures) throws Exception {
         // Missing words become empty strings; for example "tap btn_ok" gives arg "btn_ok" and rest
         // "", so tap uses index 0.
         String arg = w.length > 1 ? w[1] : "", rest = w.length > 2 ? w[2] : "";
@@ -93,8 +105,29 @@
             case "shot":
                 System.out.println(phone.shot(arg) ? "  picture: " + arg : "  no picture: Robolectric's native graphics are not loaded here");
                 break;
+            // The text to look for is everything after the action; the first two words are joined
+            // by a single space, the rest is kept as typed.
+            case "expect": expect(phone, rest.isEmpty() ? arg : arg + " " + rest, true, number, failures); break;
+            case "absent": expect(phone, rest.isEmpty() ? arg : arg + " " + rest, false, number, failures); break;
             // An unknown action prints a message instead of throwing, so the script continues.
             default: System.out.println("! unknown action " + w[0]);
         }
     }
+
+    /**
+     * Checks the current screen for text: with present true it must appear, otherwise it must not.
+     * Prints the outcome and records a failure, with the script line number, for the end of the run.
+     */
+    private static void expect(Phone phone, String text, boolean present, int number, List<String> failures) {
+        // An empty text is found on any screen, so it is refused like other bad arguments.
+        if (text.isEmpty()) throw new IllegalArgumentException("expect and absent need the text to look for");
+        boolean found = String.valueOf(phone.screen()).contains(text);
+        String seen = (found ? "screen shows \"" : "screen does not show \"") + text + "\"";
+        if (found == present) {
+            System.out.println("  ok: " + seen);
+        } else {
+            System.out.println("  FAILED: " + seen);
+            failures.add("line " + number + ": " + seen + (present ? ", expected it to" : ", expected it not to"));
+        }
+    }
 }
